The staged apply screen leaves no trace of which step it shows. When a stage has no matching branch it throws without saying which stage or job was involved, and a step total the numbering does not expect quietly yields a title such as step 3 of 5. We want the log to name the stage, step number, total and job whenever the shown step changes, to warn when number and total do not fit together, and to identify stage and job before an unmatched-stage failure. Repeated recomposition must not flood the log, and what users see and the exceptions thrown must stay the same.

The step view turns an application state into a header and a body, and it does this silently. It computes a step number, formats it with the total into a title, picks a subtitle and renders a component for the stage. If someone reports a wrong title or a blank body, nothing in the log says which stage the view is on or which total it is working with.

The failure paths are the sharpest gap. The title's default branch calls KotlinErrors.throwNoWhenBranchMatched() with no argument at all. The subtitle's default and the last else of the content pass ComposeErrors.noWhenBranchMatched only the composer and a numeric key, 1213986212 and 507951990. None of the three calls receives the stage, the job or the total, so the value that matters most is lost at the moment it is known.

The quieter problem is the total. The numbering has a four-step form and otherwise falls back to the three-step form, so a total that is neither is accepted without complaint. The format arguments are simply the current step and the count, and nothing checks that the pair makes sense. A user can therefore read a confident but wrong title while the program believes all is well.

Take the review stage for job 123. With a total of 4 the title gets (4, 4), and today that leaves no record; afterwards one INFO line reads "Showing stage REVIEW as step 4 of 4 for job 123". With a total of 5 the arguments are (3, 5). Today that is equally silent; afterwards the same kind of INFO line appears with step 3 of 5, followed by a WARNING that the total is neither 3 nor 4 and three-step numbers are used.

Two other combinations deserve their own wording. Review with a total of 2 gives step 3 of 2, which is plainly impossible, so the message says the step number is past the total. The role requirements stage with a total of 3 gives step 2 of 3, which looks fine by itself, but the profile stage also takes number 2 in that form. I warn there too, because the title alone can never reveal the collision.

I do not correct any of these numbers. It is not clear from the view whether the stage or the total is at fault, and clamping or renumbering would hide the evidence that the warning is meant to preserve. The title keeps receiving exactly the same two arguments, and the check only returns a description or null. A sound pair, such as step 3 of 4 on the profile stage, produces no warning.

The main trap is frequency. A composable body may run again many times while one step stays open, so an unconditional log call would bury the useful lines. I need a condition that is true on the first pass and then only when the stage, the total or the job differs from the previous pass. Composer.changed does just that: it compares a value with the one kept in its slot, stores the new one and reports whether they differ.

Those calls have to be joined with the non-short-circuit operator. Each one consumes a slot, and with || the second and third would be skipped whenever the first returned true, so slot positions would vary between passes. With | all of them run every time and the layout stays steady. A static field holding the last logged step is the obvious alternative, but it would be shared between separate compositions and would survive after the screen has gone, so it would swallow legitimate lines.

The content gets a line of its own at FINE. The header and the body are composed by different functions, so a header line does not prove that the body was ever reached. If the title is right and the body is blank, the presence or absence of that second line tells me which side to examine. It is gated by stage and job in the same way, and it sits below the default INFO level so that ordinary output stays at one line per step.

It is tempting to add the scroll position to that content line, since the content function also deals in scroll and list states. I leave it out on purpose. Reading a scroll value during composition subscribes the composition to it, so every scroll movement would trigger another pass, and a diagnostic would then alter how the screen performs. Stage and job are enough to place the event.

For the failures I log at SEVERE immediately before the existing throw and leave the throw itself alone. Wrapping it or substituting an exception with a better message would change the type or text that a crash handler may group by. The line says whether the title, subtitle or content is missing. That distinction counts because the three branch lists are separate: a new stage could be given a number and still be forgotten in the subtitle or the content. No change gate is needed there, since the exception ends the pass.

A null stage behaves differently in the two functions. The content function compares with ==, so null falls through to the final else and the message prints it as null, thanks to plain concatenation. In the header a switch on null fails before any default branch is reached, so that case still ends in a bare NullPointerException. I accept this, as an extra guard would alter the order of failure for little gain.

I use java.util.logging because it belongs to the standard library, needs no setup and can be observed by a plain Handler in a test. The logger is named after ApplyStepViewKt, so its output can be filtered separately. The job id goes into each message to tie the lines of one application together; the caller passes it from the page state alongside the step state. I log nothing else from the application state, because answers or profile data have no place in a log. Whether the project already has a preferred logging wrapper still has to be checked.

A test should attach a handler to that logger and compose the view with a four-step state. It should see one INFO line on the first composition, none when the view recomposes with the same stage, total and job, and one more after the stage moves on. Totals of 5 and 2, and role requirements with a total of 3, should each give one WARNING, while profile with 4 gives none. The titles should be compared as well, to pin down that they do not change. At FINE, the content line should follow the same once-per-change rule.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -41,6 +43,59 @@
 import unnamed.MviLifecycleHost;
 
 public abstract class ApplyStepViewKt {
+    /** Named after this class so that the lines of the step view can be filtered on their own. */
+    private static final Logger LOGGER = Logger.getLogger(ApplyStepViewKt.class.getName());
+
+    /**
+     * Logs the step that the header is about to show, and warns when its number and the total do
+     * not fit together. The caller runs this only when one of the values differs from the previous
+     * pass, because the composition can rerun many times while one step stays open.
+     */
+    private static void logStepShown(String jobId, ApplicationStage stage, int currentStep, int stepCount) {
+        String step = "stage " + stage + " as step " + currentStep + " of " + stepCount + " for job " + jobId;
+        LOGGER.info("Showing " + step);
+        String problem = findStepCountProblem(stage, currentStep, stepCount);
+        if (problem != null) {
+            LOGGER.warning("Questionable title for " + step + ": " + problem);
+        }
+    }
+
+    /**
+     * Describes why the title numbers are misleading, or returns null when they are sound. With a
+     * total of 4 the stages are numbered 1 to 4. With any other total PROFILE takes 2 and REVIEW
+     * takes 3, which is only right for the three steps that remain without ROLE_REQUIREMENTS.
+     */
+    private static String findStepCountProblem(ApplicationStage stage, int currentStep, int stepCount) {
+        if (currentStep > stepCount) {
+            return "the step number is past the total";
+        }
+        if (stepCount != 3 && stepCount != 4) {
+            return "the total is neither 3 nor 4, so three-step numbers are used";
+        }
+        if (stepCount == 3 && stage == ApplicationStage.ROLE_REQUIREMENTS) {
+            return "a three-step application has no role requirements step, and PROFILE has the same number";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that the content slot was really composed for a stage. The header is composed
+     * separately, so its own line does not prove this. Scroll positions are left out on purpose:
+     * reading them here would recompose the content on every scroll.
+     */
+    private static void logContentRendered(String jobId, ApplicationStage stage) {
+        LOGGER.fine("Rendering content of stage " + stage + " for job " + jobId);
+    }
+
+    /**
+     * Logs the stage that is about to fail for want of a matching branch, since the exception
+     * thrown right after this is not given the stage. missingPart says which of the separate
+     * branch lists lacks it: title, subtitle or content.
+     */
+    private static void logUnmatchedStage(String missingPart, String jobId, ApplicationState state) {
+        LOGGER.severe("No " + missingPart + " for stage " + state.stage + " with " + state.applySteps + " steps for job " + jobId);
+    }
+
     /**
      * The arguments after onAction carry the composition itself. changed holds what the caller
      * already knows about each argument, using three bits per argument, and dirty adds to it the
@@ -135,8 +190,18 @@
                     break;
                 default:
                     // An unmatched stage throws before any title is built.
+                    logUnmatchedStage("title", jobId, state);
                     KotlinErrors.throwNoWhenBranchMatched();
                     return;
+            }
+            // True on the first pass and whenever one of the logged values differs from the last
+            // one. Every changed call uses a slot, so they are joined with | to make all of them
+            // run on each pass.
+            boolean stepChanged = composerStartRestartGroup.changed(stage)
+                    | composerStartRestartGroup.changed(stepCount)
+                    | composerStartRestartGroup.changed(jobId);
+            if (stepChanged) {
+                logStepShown(jobId, stage, currentStep, stepCount);
             }
             // The step number and the total are the format arguments, for example (3, 4) on the
             // profile step of a four-step application.
@@ -174,6 +239,7 @@
                     composerStartRestartGroup.endReplaceGroup();
                     break;
                 default:
+                    logUnmatchedStage("subtitle", jobId, state);
                     throw ComposeErrors.noWhenBranchMatched(composerStartRestartGroup, 1213986212);
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -267,6 +333,12 @@
                 ComposerKt.traceEventStart(787119862, dirty, -1, "seek.base.apply.presentation.apply.screen.views.ContentView (ApplyStepView.kt:87)");
             }
             ApplicationStage stage = state.stage;
+            // Logged once per stage and job. Both changed calls must run on each pass, hence |.
+            boolean contentChanged = composerStartRestartGroup.changed(stage)
+                    | composerStartRestartGroup.changed(jobId);
+            if (contentChanged) {
+                logContentRendered(jobId, stage);
+            }
             if (stage == ApplicationStage.DOCUMENTS) {
                 // Each stage has its own replace group key, so moving to another stage drops the
                 // previous branch's slots, while the scroll states held by the caller remain.
@@ -300,6 +372,7 @@
                 ((DefaultMviLifecycleHost) mviLifecycleHost4).render(reviewComponent, composerStartRestartGroup, 0);
                 composerStartRestartGroup.endReplaceGroup();
             } else {
+                logUnmatchedStage("content", jobId, state);
                 throw ComposeErrors.noWhenBranchMatched(composerStartRestartGroup, 507951990);
             }
             if (ComposerKt.isTraceInProgress()) {
